The rider status screen decides what each alert says by reading back the text it just wrote into the labels. If the wording of a label changes, for example the not-insured text, the insurance alert silently switches to the wrong message. The list of groups that get the red not-insured label and the insurance explanation is also written out twice and has to be kept in step by hand. The screen should decide its alerts from the status it received, with the group rule in one place. What riders see and which messages appear must stay exactly as they are today.

Today onCreate splits the DATA extra on the \30 separator and writes its fields straight into the labels. Field 2 becomes "가입" or "미 가입" on insuranceText. Field 4 becomes "제한됨" on either cancelRestrictText or trustRestrictText, and both otherwise read "정상". After that, no status is kept anywhere except in the label texts.

The click handler then works backwards from those texts. For the insurance label it compares insuranceText against the literal "미 가입". For the two restriction labels it treats any text other than "정상" as restricted. The comments already warn about this: changing the not-insured wording in onCreate also changes which message the insurance tap produces, and the header comment says the handler depends on the exact texts set in onCreate. So the display strings double as the state, and a cosmetic wording change can turn into a wrong alert with no compile error.

The second weakness is the group rule. The condition that cGroupName is "HAN", "WOORI", "BLUELINE" or "MP", or that AppGlobals.isPartnerGroup() holds, appears twice. It appears once in positive form to colour the not-insured label red, and once negated with && to decide whether the insurance tap says the center does not use the feature. A comment asks that the two checks change together. That is exactly the kind of pairing that drifts apart when a group is added to one and not the other.

My plan is to keep the decoded status in three private fields: insured, cancelRestricted and trustRestricted. onCreate fills them once from the split fields. insured is "Y".equals(rider[2]). cancelRestricted is "2".equals(rider[4]). trustRestricted is "3".equals(rider[4]). The labels are then drawn from those booleans, and the click handler reads the same booleans instead of calling getText().toString(). The label texts go back to being pure presentation.

The group rule moves into one private method, explainsInsurance(). It reads AppGlobals.userInfo.cGroupName once and returns the same or-chain with the same four names in the same order, followed by isPartnerGroup(). onCreate calls it only in the not-insured branch, as now, so isPartnerGroup() is still reached only when the rider is not insured and none of the names matched. The click handler negates the call, which is logically the same as the present && chain of != 0 comparisons with !isPartnerGroup(). I keep compareTo(...) == 0 rather than switching to equals so that the comparison is literally the one used today. A null cGroupName throws in both forms, so nothing about that changes either.

Alongside this I add a small showNotice(String) helper. Every alert here uses the title "알림" and the activity as context, and the handler calls DialogHelper.showAlert seven times with only the message differing. The helper passes this from an instance method of the activity, which is the same object as RiderStatusActivity.this inside the anonymous listener. It changes nothing about what is shown. It makes the restructured branches short enough that the decision logic is readable at a glance.

I considered a lighter fix: pulling the label strings into constants and comparing against those in the handler. That would stop wording drift from breaking the comparison. But the handler would still be reading state back out of views, and any other code that ever sets those labels would still change the alerts. Storing the decoded fields removes the coupling rather than hiding it behind a shared constant, so I prefer it. I also considered collapsing the two restriction booleans into a single int code for field 4. Two booleans make each branch of the handler a single test and mirror the two labels one-to-one, so I keep them separate.

The mutual exclusivity of the restrictions stays intact. Field 4 cannot equal both "2" and "3", so at most one of the booleans is true. The display keeps its if / else-if shape driven by them. Both labels still start as "정상", and only the cancel label is reset to black before marking. I leave the trust label's colour handling alone, because changing it would alter what users see and that is not what this work is about. The existing comment saying only the cancel label is reset stays accurate.

Parsing behaviour is deliberately unchanged. The code still indexes rider[0] through rider[5] directly. A DATA string with fewer than six fields still throws ArrayIndexOutOfBoundsException, and a missing extra still throws on split, as the onCreate comment says. Hardening that is a separate concern and would change what callers observe, so it does not belong in this rework.

As an example, take a rider whose fields are "3", "5", "N", "0", "2", "7" for a user in group "WOORI". Today forceOrderText shows 3, commonOrderText 7, restrictedOrderText 5, and insuranceRestrictText 0. insuranceText reads "미 가입" in red and cancelRestrictText reads "제한됨" in red. Tapping the insurance label matches the "미 가입" text and shows the message about shared-order dispatch being restricted for lack of insurance. Tapping the cancel label sees a text other than "정상" and shows the cancellation-limit message. After the rework, insured is false and cancelRestricted is true, the labels read exactly the same, and the two taps produce the same two messages, now chosen from the booleans.

A second case is fields "1", "0", "Y", "0", "3", "4" for a group outside the list where isPartnerGroup() is false. Both before and after, insuranceText reads "가입" in its default colour and trustRestrictText reads "제한됨" in red. An insurance tap shows "소속 센터에서는 이 기능을 사용하지 않습니다.", because the group check fails before insurance is even looked at. A trust tap shows the credit-decline message. Under the new lines that outcome comes from explainsInsurance() returning false and trustRestricted being true.

Besides the code, the file header comment has to change. It currently states that the handler picks alerts from each label's current text and depends on the exact texts set in onCreate, which will no longer be true. I rewrite it to say the alerts follow the status decoded from the DATA fields. The inline comments inside the handler that describe the text comparisons go away with those comparisons. The onCreate comment about the red colour now points at the single group check instead of asking two checks to stay in step.

A test for this should launch the activity with DATA strings covering field 2 as "Y", "N" and empty, and field 4 as "2", "3" and something else such as "0". It should assert both the label texts and the alert message for each tapped view, under a listed group, a partner group and an unlisted group. The key regression to pin down is that the insurance alert still matches "미 가입" cases exactly. Changing a label's wording in a test double must no longer affect which message appears. The public view fields and the clickListener stay as they are, so nothing else that refers to them needs to move.

@@ -2,9 +2,9 @@
  * Shows a rider's order and restriction status from one string in the launching intent's DATA
  * extra, split on the \30 character into at least six fields. Fields 0, 5, 1 and 3 are shown as
  * they are, field 2 picks the insurance label, and field 4 picks which restriction label is
- * marked. Tapping the insurance, cancel or trust label opens an alert chosen from that label's
- * current text, so the click handler depends on the exact texts set in onCreate. The close button
- * finishes the activity.
+ * marked. Tapping the insurance, cancel or trust label opens an alert chosen from the status
+ * decoded from those fields in onCreate, not from the label texts, so the wording of a label can
+ * change without changing which alert appears. The close button finishes the activity.
  */
 package pririmex.korea.activity;
 
@@ -30,6 +30,12 @@
     public TextView trustRestrictText;
     public Button closeButton;
 
+    // Status decoded from the DATA fields in onCreate. The labels are drawn from these and the
+    // click handler reads them, so no decision depends on what a label currently says.
+    private boolean insured;
+    private boolean cancelRestricted;
+    private boolean trustRestricted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -51,18 +57,14 @@
         restrictedOrderText.setText(rider[1]);
         // Only a field 2 of exactly "Y" means insured. Any other value, including an empty one,
         // shows the not-insured label.
-        if("Y".equals(rider[2])) {
+        insured = "Y".equals(rider[2]);
+        if(insured) {
             insuranceText.setText("가입");
         } else {
             insuranceText.setText("미 가입");
-            // Red is used only for the listed group names or partner groups. This is the same set
-            // for which the insurance click handler explains the status, so the two checks must
-            // change together.
-            if(AppGlobals.userInfo.cGroupName.compareTo("HAN") == 0
-                    || AppGlobals.userInfo.cGroupName.compareTo("WOORI") == 0
-                    || AppGlobals.userInfo.cGroupName.compareTo("BLUELINE") == 0
-                    || AppGlobals.userInfo.cGroupName.compareTo("MP") == 0
-                    || AppGlobals.isPartnerGroup())
+            // Red is used only for the groups whose insurance status the click handler explains,
+            // and both places use the same check.
+            if(explainsInsurance())
                 insuranceText.setTextColor(Color.rgb(255, 0, 0));
         }
         insuranceRestrictText.setText(rider[3]);
@@ -72,11 +74,13 @@
         trustRestrictText.setText("정상");
         cancelRestrictText.setText("정상");
         cancelRestrictText.setTextColor(Color.rgb(0, 0, 0));
-        if( "2".equals(rider[4])) {
+        cancelRestricted = "2".equals(rider[4]);
+        trustRestricted = "3".equals(rider[4]);
+        if(cancelRestricted) {
             cancelRestrictText.setText("제한됨");
             cancelRestrictText.setTextColor(Color.rgb(255, 0, 0));
         }
-        else if( "3".equals(rider[4])) {
+        else if(trustRestricted) {
             trustRestrictText.setText("제한됨");
             trustRestrictText.setTextColor(Color.rgb(255, 0, 0));
         }
@@ -90,6 +94,21 @@
         super.onDestroy();
     }
 
+    // True for the listed group names and partner groups. Both the red not-insured label and the
+    // insurance explanation rely on this one check.
+    private boolean explainsInsurance() {
+        String group = AppGlobals.userInfo.cGroupName;
+        return group.compareTo("HAN") == 0
+                || group.compareTo("WOORI") == 0
+                || group.compareTo("BLUELINE") == 0
+                || group.compareTo("MP") == 0
+                || AppGlobals.isPartnerGroup();
+    }
+
+    private void showNotice(String message) {
+        DialogHelper.showAlert(this, "알림", message);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,36 +117,26 @@
             if(vId == R.id.kor_tvInsurance) {
                 // Outside the listed groups and partner groups, the insurance status is not
                 // explained; a notice says the center does not use this feature.
-                if(AppGlobals.userInfo.cGroupName.compareTo("HAN") != 0
-                        && AppGlobals.userInfo.cGroupName.compareTo("WOORI") != 0
-                        && AppGlobals.userInfo.cGroupName.compareTo("BLUELINE") != 0
-                        && AppGlobals.userInfo.cGroupName.compareTo("MP") != 0
-                        && !AppGlobals.isPartnerGroup())
-                    DialogHelper.showAlert(RiderStatusActivity.this, "알림", "소속 센터에서는 이 기능을 사용하지 않습니다.");
-                else {
-                    // Compares against the exact not-insured text written in onCreate, so changing
-                    // that label there also changes which message appears here.
-                    if("미 가입".equals(insuranceText.getText().toString()))
-                        DialogHelper.showAlert(RiderStatusActivity.this, "알림", "보험 미가입으로 인하여 공유 오더 배차에 제한이 걸려 있습니다\r\n소속 센터로 보험 관련 문의 하시기 바랍니다");
-                    else
-                        DialogHelper.showAlert(RiderStatusActivity.this, "알림", "보험 가입 및 오더 배차 정상 상태 입니다");
-                }
+                if(!explainsInsurance())
+                    showNotice("소속 센터에서는 이 기능을 사용하지 않습니다.");
+                else if(!insured)
+                    showNotice("보험 미가입으로 인하여 공유 오더 배차에 제한이 걸려 있습니다\r\n소속 센터로 보험 관련 문의 하시기 바랍니다");
+                else
+                    showNotice("보험 가입 및 오더 배차 정상 상태 입니다");
             }
             else if(vId == R.id.kor_tvCancelRestrict) {
-                // Any text other than 정상 counts as restricted, which matches the 제한됨 label that
-                // onCreate sets for field 4 of "2".
-                if(!"정상".equals(cancelRestrictText.getText().toString()))
-                    DialogHelper.showAlert(RiderStatusActivity.this, "알림", "오더 취소 건수가 제한 갯 수를 초과하여 공유 오더 배차에 제한이 걸린 상태입니다");
+                // Set in onCreate for field 4 of "2".
+                if(cancelRestricted)
+                    showNotice("오더 취소 건수가 제한 갯 수를 초과하여 공유 오더 배차에 제한이 걸린 상태입니다");
                 else
-                    DialogHelper.showAlert(RiderStatusActivity.this, "알림", "정상 입니다");
+                    showNotice("정상 입니다");
             }
             else if(vId == R.id.kor_tvTrustRestrict) {
-                // Works like the cancel check, with the trust label that onCreate marks for field
-                // 4 of "3".
-                if(!"정상".equals(trustRestrictText.getText().toString()))
-                    DialogHelper.showAlert(RiderStatusActivity.this, "알림", "신용도 하락으로 인하여 오더 배차에 제한이 걸린 상태입니다");
+                // Set in onCreate for field 4 of "3".
+                if(trustRestricted)
+                    showNotice("신용도 하락으로 인하여 오더 배차에 제한이 걸린 상태입니다");
                 else
-                    DialogHelper.showAlert(RiderStatusActivity.this, "알림", "정상 입니다");
+                    showNotice("정상 입니다");
             }
             else if(vId == R.id.kor_btnClose)
                 finish();
